Starting the verification-code countdown while one is already running leaves the old countdown going next to the new one. Its ticks overwrite the label, and its finish re-enables the send button early. Countdowns also keep ticking after the screen goes away. Only one countdown should ever drive the button, and only while the view is shown.

startCountDown assigns a fresh CountDownTimer to timer without looking at what timer already holds. If a countdown is running, the old instance is simply forgotten, and it keeps firing onTick into the same sendBtn. When it reaches onFinish it enables the button, sets the resend label and sets timer to null. That null now wipes out the reference to the newer timer, so resetCountDown can no longer cancel it, and enableSendBtn and disableSendBtn start acting in the middle of a countdown. Take a call at 0 s and another at 20 s. Today, around 20.5 s the label alternates between "39S重新发送" and "59S重新发送". At 60 s the button becomes enabled with the resend text, even though the second window runs to 80 s. With the fix, the first timer is cancelled before the second is created, so the label counts down from 59 alone and the button comes back only at 80 s.

The login and forgot-password activities call startCountDown directly, and ThirdLoginVerifyCodeActivity pairs it with resetCountDown. A repeated start is therefore probably reachable from an activity path and not only from the button, whose own click is blocked while the button is disabled. Cancelling and nulling at the top of the countdown logic mirrors what resetCountDown already does. I don't call resetCountDown itself, because it would also rewrite the label to the send text for no reason, and the next tick replaces the label anyway.

The second weakness is that nothing stops the timer when the view leaves the window. The anonymous CountDownTimer holds this view, and through it the activity, and keeps updating a dead button for up to 60 seconds. I override onDetachedFromWindow to cancel the timer and clear the field. If the view is ever attached again, it should not be stuck with a disabled button and a frozen "NS重新发送" label. So when a countdown was actually stopped, I leave the button as onFinish would: enabled, with the resend text. When no countdown is running, detaching changes nothing.

A test should start the countdown twice and check that only one onFinish takes effect, at the end of the second window. It should also check that detaching mid-countdown leaves timer null and the button enabled with the resend label.

@@ -157,6 +157,12 @@
         if (requestListener != null) {
             requestListener.onRequestVerifyCode();
         }
+        // A countdown that is still running would keep ticking next to the new one, and its
+        // onFinish would re-enable the button and clear the timer field too early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         sendBtn.setEnabled(false);
         // 60000 ms in total with 1000 ms ticks. l is the remaining milliseconds, so integer
         // division shows 59500 as 59.
@@ -182,6 +188,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view and would keep ticking after the screen is gone, so it is
+        // stopped here. The button is left as it is after a finished countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            sendBtn.setEnabled(true);
+            sendBtn.setText(getContext().getString(R.string.verify_code_resend));
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRequestVerifyCode(RequestVerifyCodeListener requestVerifyCode) {
         this.requestListener = requestVerifyCode;
     }
